Loading a matched APK entry into memory mixes the copy-to-memory work into the middle of the zip scan. That makes the scan hard to follow. The copy step should read on its own, with results and error behaviour left exactly as they are today.

When `getNeedApkEntry` finds the first entry the filter accepts, it copies that entry into memory inline. It gets the entry's stream from the zip and checks it for null. Then it allocates a `ByteArrayOutputStream` and a 1024-byte buffer, loops until `read` returns -1, flushes, and wraps the bytes in a `ByteArrayInputStream`. Only after all that does it build the `ApkEntryInfo`. The nested null check and the copy loop sit inside an `if` inside a `while` inside a `try`, so the real decision, which entry matches, gets lost among byte-shuffling details.

I want to move the copy into a small private method in this class. It takes an `InputStream`, returns null for a null stream, and otherwise returns a `ByteArrayInputStream` holding every byte read. The match branch then shrinks to fetching the entry stream and returning `new ApkEntryInfo(name, toMemoryStream(apkInputStream))`. I keep the method private and declare `throws IOException`, so a failed read still ends in the existing `catch (IOException e)` and the method returns null as before. I also drop the `flush()` call, because flushing a `ByteArrayOutputStream` does nothing. I don't close the entry stream in the new method, since that would change behaviour. The `finally` block already closes the zip, which ends its entry streams. The comment above the branch is still accurate, because the entry is still copied fully into memory before the zip closes.

Results should not move. Suppose an accepted entry holds 2500 bytes. Both versions read 1024, 1024 and 452 bytes, see -1, and hand back a stream of 2500 bytes under that entry's name. If `getInputStream` returns null, both versions produce an `ApkEntryInfo` with the name and a null stream. An empty entry reads -1 at once and gives an empty, non-null stream in both. The loop condition stays `> -1`, so a zero-length read still doesn't end the copy.

A test should pin down all three outcomes against a small zip: a multi-buffer entry, an empty entry, and the null-stream case. It should also check that a read failure still makes the method return null. The callers that configure from the APK entry see the same `ApkEntryInfo` as today.

@@ -108,18 +108,7 @@
                     // after the finally block closes the zip. If getInputStream returns null,
                     // ApkEntryInfo gets a null stream but still carries the name.
                     InputStream apkInputStream = zipFile.getInputStream(next);
-                    ByteArrayInputStream apkByteStream = null;
-                    if (null != apkInputStream) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        while ((length = apkInputStream.read(buffer)) > -1)
-                            baos.write(buffer, 0, length);
-                        baos.flush();
-                        apkByteStream = new ByteArrayInputStream(
-                                baos.toByteArray());
-                    }
-                    return new ApkEntryInfo(name, apkByteStream);
+                    return new ApkEntryInfo(name, toMemoryStream(apkInputStream));
                 }
             }
 
@@ -136,6 +125,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole stream into memory. Returns null for a null stream; read failures
+     * propagate to the caller.
+     */
+    private ByteArrayInputStream toMemoryStream(InputStream in) throws IOException {
+        if (null == in) return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > -1)
+            baos.write(buffer, 0, length);
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     /**
